An equalizer or player error currently stops a track from playing, or crashes the app, when it should only cost the equalizer.

- If the saved equalizer preset is not valid on this device, or the device cannot create an equalizer, the track never starts.
- The cleanup after such a failure can throw again, because the player is told to stop in a state where stopping is not allowed.
- Choosing an invalid preset from the equalizer screen throws straight into the click handler.
- Reading the preset names hides every error and can leave a temporary equalizer behind.

Wanted: playback continues without the equalizer, and each failure is logged with enough detail to diagnose it.

The equalizer is built inside `play`'s single try block, between `setDataSource` and `prepare`. If any of these calls throws, the whole play attempt is abandoned:

- `new Equalizer(0, ...)`
- `usePreset(eq)` with the preset read from "prf"/"eq"
- `setEnabled(true)`

The catch only logs "StaticMediaPlayer " plus the path and calls `stop()`. So a preset index the device does not support, or an audio effect the platform refuses to create, silences the track. The equalizer is an optional extra, and it should never decide whether music plays.

The failure path has a second problem. When the exception comes from the equalizer lines, `mediaPlayer` has had its data source set but has not been prepared. `stop()` then calls `mediaPlayer.stop()` directly. The platform treats stop in that state as invalid, so it can throw `IllegalStateException`. That exception leaves `play` from inside its own catch block. Because `release()` sits after `stop()` in the same block, the native player is also never released.

The same risk applies to a player `getEqNames` created and never loaded, if `stop()` later reaches it. To fix it, `stop()` will catch `IllegalStateException` around `mediaPlayer.stop()` and log a warning. The release and the nulling go into a finally block. That way the reference is always dropped and "nothing loaded" stays true afterwards. The method's doc comment gets a sentence saying so.

For `play`, I will move the equalizer setup into a private helper that `play` calls in place of the four lines it has now. This beats widening `play`'s catch, which would still abandon the track. It also beats checking the preset against `getNumberOfPresets()` up front: that would change what happens on any equalizer implementation whose reported count disagrees with the presets it accepts, and today's results when `usePreset` succeeds should stay exactly as they are.

The helper works in two layers:

- **Inner:** an `IllegalArgumentException` from `usePreset` is logged as a warning naming the preset. The equalizer stays attached and enabled with its default settings.
- **Outer:** any `RuntimeException` from constructing or enabling the equalizer is logged with the preset. Any half-built equalizer is released and `equalizer` is set to null.

By the time the helper runs, `stop()` has already nulled the previous equalizer. So a constructor failure leaves the field null rather than pointing at an older, released object.

The comment above the equalizer lines in `play` becomes false once failures are tolerated. I will reword it to say the equalizer is optional there. The catch message in `play` gets more context: it names the step ("play failed for"), the track name and the path. `track.getName()` is already used elsewhere in this class. Everything after `prepare` is unchanged, and so is the order `initMediaSession`, `updateSong`, `startProgressTimer`, `setCompletionListener`.

`setEqPreset` is reached from the preset click listener. Today it calls `equalizer.usePreset(position)` with no protection. `usePreset` can throw `IllegalArgumentException`, `IllegalStateException` or `UnsupportedOperationException`, all of them runtime exceptions, and any of these escapes into the click handler. I will wrap the call in a catch of `RuntimeException` that logs the position. The save to preferences still happens first, as the existing comment promises. The success log still follows the call, so it only appears when the preset was applied.

`getEqNames` currently has an empty catch, and it releases its temporary equalizer only on the success path. If `getNumberOfPresets` or `getPresetName` throws after the temporary equalizer is assigned, `equalizer` keeps pointing at it. A later `setEqPreset` would then log success while tuning an effect on a session nothing is playing through.

The fix has three parts:

- `useTempEq` is hoisted above the try.
- The release moves into a finally block.
- The catch logs how many names were read before the failure.

The return value is unchanged: the names read so far, possibly none. `EqualizerFragment` iterates over that list, so it still gets a list and never an exception. The doc comment's "Exceptions are swallowed" is replaced to match.

Two worked examples, one per changed path:

- **Saved preset 12 on a device that rejects it.**
  - Today: `usePreset(12)` throws `IllegalArgumentException` and the catch logs the path. `stop()` then tries `mediaPlayer.stop()` on an unprepared player, which can throw out of `play`, and the notification update is skipped.
  - After the fix: a warning mentions preset 12, the player prepares and starts with the equalizer at default settings, and `equalizer` is non-null.
- **Tapping a preset the effect rejects.**
  - Today: the app crashes from the click handler.
  - After the fix: the choice is saved and an error line with the position is logged.

Tests should pin down three things:

- `stop()` on a player that has a data source but was never prepared returns normally and leaves `mediaPlayer` null.
- `play` with an out-of-range saved preset still leaves `isPlaying()` true.
- A preset that does apply still shows up in `getCurrentPreset()`, which is what the existing list test relies on with 7.

@@ -157,13 +157,20 @@
 
   /**
    * Each reference is nulled after release so later calls see nothing loaded; currentSong is kept.
+   * A player that cannot be stopped in its current state, for example one whose prepare never ran,
+   * is logged and still released.
    */
   public static void stop() {
     Log.i("TAG", "StaticMediaPlayer.stop");
     if (mediaPlayer != null) {
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      mediaPlayer = null;
+      try {
+        mediaPlayer.stop();
+      } catch (IllegalStateException e) {
+        Log.w("TAG", "StaticMediaPlayer.stop player was not in a stoppable state", e);
+      } finally {
+        mediaPlayer.release();
+        mediaPlayer = null;
+      }
     }
 
     if (equalizer != null) {
@@ -246,8 +253,12 @@
     // play through loadEqPreset.
     saveEqPreset(context, position);
     if (equalizer != null) {
-      equalizer.usePreset(position);
-      Log.i("TAG", "StaticMediaPlayer.setEqPreset " + position);
+      try {
+        equalizer.usePreset(position);
+        Log.i("TAG", "StaticMediaPlayer.setEqPreset " + position);
+      } catch (RuntimeException e) {
+        Log.e("TAG", "StaticMediaPlayer.setEqPreset " + position + " could not be applied", e);
+      }
     } else {
       Log.w("TAG", "StaticMediaPlayer.setEqPreset " + position + " EQ IS NULL");
     }
@@ -304,17 +315,18 @@
   /**
    * Preset names need an Equalizer bound to a session, so when none exists a temporary one is
    * built on mediaPlayer's session and released afterwards; a player created here stays in
-   * mediaPlayer. Exceptions are swallowed and the names read so far, possibly none, are returned.
+   * mediaPlayer. Exceptions are logged, a temporary equalizer is released even after a failure, and
+   * the names read so far, possibly none, are returned.
    */
   public static List<String> getEqNames() {
     Log.i("TAG", "StaticMediaPlayer.getEQNames");
     List<String> titles = new ArrayList<>();
+    boolean useTempEq = false;
     try {
       if (mediaPlayer == null) {
         mediaPlayer = new MediaPlayer();
       }
 
-      boolean useTempEq = false;
       if (equalizer == null) {
         equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
         useTempEq = true;
@@ -323,13 +335,13 @@
       for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
         titles.add(equalizer.getPresetName(i));
       }
-
-      if (useTempEq) {
+    } catch (Exception e) {
+      Log.e("TAG", "StaticMediaPlayer.getEqNames failed after " + titles.size() + " preset names", e);
+    } finally {
+      if (useTempEq && equalizer != null) {
         equalizer.release();
         equalizer = null;
       }
-
-    } catch (Exception e) {
     }
     return titles;
   }
@@ -347,6 +359,30 @@
   }
 
   /**
+   * Puts an enabled Equalizer with the saved preset on mediaPlayer's session. A preset the effect
+   * rejects is logged and the default settings stay; an equalizer that cannot be built or enabled is
+   * logged and left out, so equalizer is null and the track still plays.
+   */
+  private static void attachEqualizer(Context context) {
+    short eq = loadEqPreset(context);
+    try {
+      equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
+      try {
+        equalizer.usePreset(eq);
+      } catch (IllegalArgumentException e) {
+        Log.w("TAG", "StaticMediaPlayer saved preset " + eq + " is not available, using defaults", e);
+      }
+      equalizer.setEnabled(true);
+    } catch (RuntimeException e) {
+      Log.e("TAG", "StaticMediaPlayer could not attach equalizer with preset " + eq, e);
+      if (equalizer != null) {
+        equalizer.release();
+        equalizer = null;
+      }
+    }
+  }
+
+  /**
    * Nothing changes unless focus is granted, and a null track returns only after focus was already
    * taken.
    */
@@ -365,11 +401,8 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(track.getPath());
         // The equalizer sits on the new player's session and gets the saved preset before prepare
-        // and start.
-        equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
-        short eq = loadEqPreset(context);
-        equalizer.usePreset(eq);
-        equalizer.setEnabled(true);
+        // and start; it is optional, so its failures never stop the track from playing.
+        attachEqualizer(context);
         mediaPlayer.prepare();
         mediaPlayer.start();
         initMediaSession(context);
@@ -377,7 +410,8 @@
         startProgressTimer();
         MusicService.setCompletionListener(context);
       } catch (Exception e) {
-        Log.e("TAG", "StaticMediaPlayer " + track.getPath(), e);
+        Log.e("TAG", "StaticMediaPlayer.play failed for " + track.getName() + " at "
+            + track.getPath(), e);
         StaticMediaPlayer.stop();
       }
       MusicService.updateNotification();
